The text pane decides between HTML and plain rendering only once, when it is built. Text set afterwards is read with that first choice. A MESSAGE or CONTENT pane that starts with plain text shows later HTML as raw tags. One that starts with HTML squeezes later plain text onto a single line. Panels that update a message after construction can't switch safely between the two. New text should be rendered the way it would be if the pane had been built with it. SECTION_HEADING stays plain text as it is today, and callers should be able to ask which rendering is in effect.

Today `Setup` looks at the text for the MESSAGE and CONTENT styles. If it contains `<html>`, it calls `setContentType("text/html")` before `setText`, so the markup is parsed instead of shown. SECTION_HEADING never makes that check. After construction, `SetText` only calls `TheTextPane.setText(New)`, and its own comment says the new text is read with the content type fixed at construction. The pane therefore keeps whatever editor kit it got first, however different the later text is.

That is a real gap for the styles that accept HTML at all. Take a MESSAGE pane built with `"<html><b>Hi</b></html>"`, which is the kind of call the control panel tests make. If a caller later passes "Line one\nLine two", the text is parsed as HTML. The newline collapses into a space and the message shows as one line. The other direction is worse. A MESSAGE pane built with plain text that later gets `"<html><b>Done</b></html>"` shows the literal tags, because the pane is still using its plain styled kit. `STControlPanel.AddTextPaneControl` hands the control back to the caller, so updating a message after the panel is laid out is an expected use. The painter category adds a MESSAGE pane this way.

The fix is to make the rendering decision every time text arrives, not only in `Setup`, and to use the same rule in both places. I am pulling the decision into one private helper, `ApplyContentType`. `Setup` calls it where it now has two identical `contains("<html>")` blocks, one under MESSAGE and one under CONTENT. `SetText` calls it before setting the text. Having one rule means the constructor and later updates cannot drift apart.

The helper needs to know the style, but `Setup` receives the style only as a parameter and does not keep it. I am adding a field, `TheCurrentStyle`, and assigning it at the top of `Setup`. I name it apart from the parameter `TheStyle` so there is no shadowing. If the style is SECTION_HEADING, the helper returns at once. That keeps the heading's current behaviour: it never turned on HTML, and I don't want a heading that happens to contain `<html>` to start rendering differently.

Switching to HTML is the call the code already makes: `setContentType("text/html")`. Switching back is less obvious. The tempting mirror is `setContentType("text/plain")`, but that lets the editor pane choose whatever kit it registers for plain text. A `JTextPane` only accepts a `StyledEditorKit`, so that route is fragile. Instead I install a fresh `StyledEditorKit` directly, which is the kind of kit a new `JTextPane` starts with. That needs an import of `javax.swing.text.StyledEditorKit` from the standard library. Installing a kit replaces the document. The Swing text pane UI reapplies the component's font and colours to a new document, so the Tahoma font set in `Setup` should probably carry over. That is worth confirming by eye after the change.

To avoid pointless document swaps, the helper compares what the text asks for with what the pane already has. It returns when they match. For that comparison I am adding a public `IsHtml()`, which checks whether `TheTextPane.getContentType()` equals `"text/html"`. I make it public on purpose. The task asks that callers and tests be able to see which rendering is active without reaching into the Swing component. A plain `JTextPane` reports `"text/plain"` from its styled kit, so `IsHtml()` is false for a new pane. It becomes true only after the helper has installed the HTML kit.

During construction the result matches today's exactly. For MESSAGE or CONTENT text without `<html>`, the helper sees that plain is wanted and that the pane is not HTML, so it does nothing. Before, the `if` was simply skipped. With `<html>` in the text, it calls `setContentType("text/html")`, just as the removed block did. SECTION_HEADING never reaches the helper from `Setup`, since I only replace the two `if` blocks, and it stays plain as before. Heights, borders, fonts and the `setText`/`setViewportView` order that follows are untouched.

Null needs care. The existing comment says that a null text throws during construction for MESSAGE and CONTENT, because `contains` is called on it. The helper still calls `TheText.contains` for those styles, so that stays true. I keep the comment unchanged, and it remains accurate. `SetText(null)` is different: today it just clears the pane through `setText(null)` and does not throw. I don't want to introduce an exception there. So `SetText` calls the helper only when `New` is not null, and a null update keeps the current rendering and clears the text as before.

The match on `<html>` stays exactly as it is, case-sensitive and anywhere in the string. Loosening it, for example to `<HTML>` or a leading doctype, would change which existing texts render as HTML at construction. That goes beyond what is asked. It also means the rule for updates is the same as the rule for construction, which is the point of the change.

Two worked examples. First, a MESSAGE pane built with `"<html><b>Hi</b></html>"`, then `SetText("a\nb")`. Today the content type stays `text/html` and the pane shows "a b" on one line. With the change, the helper sees no `<html>` while `IsHtml()` is true, installs a `StyledEditorKit`, and the pane shows two lines, with `IsHtml()` false afterwards. Second, a CONTENT pane built with "Ready", then `SetText("<html><i>Saved</i></html>")`. Today the tags appear literally. With the change, the helper switches to `text/html`, the word shows in italics, and `IsHtml()` is true.

The `SetText` comment about the content type being fixed at construction becomes false, so I replace it. The new comment says that the rendering follows each new text and that null keeps the current rendering. I also add a short comment in the helper saying that SECTION_HEADING always shows its text as written. Nothing else in the file refers to the content type, and `GetHeight` and the constructors' height defaults are unaffected.

A test should cover the cases above. A MESSAGE pane built from HTML reports `IsHtml()` true, switches to false after a plain `SetText`, and back to true after an HTML `SetText`. A CONTENT pane built from plain text switches to HTML on update. A SECTION_HEADING pane stays `IsHtml()` false even after `SetText` with `<html>` in it. `SetText(null)` on an HTML pane does not throw and leaves `IsHtml()` true. Constructing MESSAGE with null text still throws, as before.

@@ -10,6 +10,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.StyledEditorKit;
 
 public class STTextPaneControl extends STControl {
 
@@ -27,11 +28,30 @@
 
 	private JTextPane TheTextPane = null;
 	private JScrollPane TheScrollPane = null;
+	private STYLE TheCurrentStyle = null;
 
 	// ********************
 	// private
 
+	private void ApplyContentType(String TheText) {
+		// SECTION_HEADING always shows its text as written, markup included.
+		if(TheCurrentStyle == STYLE.SECTION_HEADING) {
+			return;
+		}
+		boolean WantHtml = TheText.contains("<html>");
+		if(WantHtml == IsHtml()) {
+			return;
+		}
+		if(WantHtml) {
+			TheTextPane.setContentType("text/html");
+		} else {
+			// A fresh styled kit returns the pane to plain text rendering.
+			TheTextPane.setEditorKit(new StyledEditorKit());
+		}
+	}
+
 	private void Setup(STYLE TheStyle,String TheText,int HeightInPixels) {
+		TheCurrentStyle = TheStyle;
 		TheScrollPane = new JScrollPane();
 		TheTextPane = new JTextPane();
 		switch(TheStyle) {
@@ -51,9 +71,7 @@
 				// The content type is chosen before setText below so that the text is parsed as
 				// HTML rather than shown as markup; a null text throws here for MESSAGE and
 				// CONTENT.
-				if(TheText.contains("<html>")) {
-					TheTextPane.setContentType("text/html");
-				}
+				ApplyContentType(TheText);
 				break;
 			// Unlike the other styles, CONTENT keeps the default borders of the scroll pane and
 			// text pane.
@@ -61,9 +79,7 @@
 				TheTextPane.setEditable(false);
 				TheTextPane.setBackground(new Color(212,208,200));
 				TheTextPane.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,11));
-				if(TheText.contains("<html>")) {
-					TheTextPane.setContentType("text/html");
-				}
+				ApplyContentType(TheText);
 				break;
 			default:
 				break;
@@ -106,8 +122,16 @@
 	// ********************
 	// public - access
 
+	public boolean IsHtml() {
+		return "text/html".equals(TheTextPane.getContentType());
+	}
+
 	public void SetText(String New) {
-		// New text is read with the content type fixed at construction.
+		// The rendering follows each new text as it would at construction; a null text clears
+		// the pane and keeps the current rendering.
+		if(New != null) {
+			ApplyContentType(New);
+		}
 		TheTextPane.setText(New);
 	}
 
